The review tests only ever confirm the rejection reason dialog. Nothing checks what happens when the owner opens that dialog, perhaps types a reason, and then backs out. In that case the report should stay waiting: nothing reaches the server, the list row keeps its pending status and buttons, and the report screen stays open. Backing out must also not block a later pass or rejection. A slip here would reject real work by accident or leave the owner stuck. Cover this case both from the tasker list and from the report screen.

Today both tests follow the same path. They click a reject button, and the reject helper takes the latest dialog from ShadowDialog. It types the reason into R.id.input and clicks the POSITIVE action button. Every rejection in the suite is therefore a confirmed one. The other way out of that dialog is never tried: the owner changes their mind and dismisses it. That is the most likely mistake a user makes on a review screen, and the tests do not cover it.

What could go wrong is easy to picture. The app could send the request from a dismiss listener rather than from the positive callback. It could update the row optimistically as soon as the dialog appears. On the report screen it could finish the activity when the dialog goes away. Any of these would reject work the owner never meant to reject, or lose the screen, and the current assertions would not notice. They only look at the state after a confirmed reason.

The wanted outcome needs two new cases, one per entry point, because the list and the report screen handle the dialog separately. In each case I open the reason dialog, type a reason so the input is not empty, and back out. Then I check that nothing changed on screen or on the server. Last, I settle the report the normal way to show that backing out leaves the flow usable.

To back out I call cancel() on the dialog, which is the plain Dialog API and does what the back key does. The other option is the NEGATIVE action button, which the reject helper's style of code suggests. But nothing in this file tells me the reason dialog has a negative button at all. If it does not, getActionButton would probably hand back a hidden or inert view, and a click on it would prove nothing. cancel() works whatever buttons the dialog has, and it is what a real user does by pressing back. So the case rests on it.

Both the old and the new helper need the reason dialog, so I pull the lookup into a small reasonDialog method. It casts ShadowDialog.getLatestDialog() to MaterialDialog as before, and also asserts that the dialog is showing. That assertion sharpens the existing reject as well. If a reject click ever stopped opening a dialog, reject would until now have typed into whatever dialog was shown last, possibly an old one. Now it fails at once. No existing check gets weaker: reject still types the reason and clicks POSITIVE in the same order.

The cancelling helper, cancelReason, takes the text to type, cancels, and asserts the dialog is no longer showing. Typing first matters. An empty input might be refused for its own reasons. A typed but cancelled reason is the case that proves the dismissal itself sends nothing.

On the list side, a small assertPendingRow helper bundles the two facts the existing test already uses for a waiting report: txt_task_status reads "待确认", and button_bar is VISIBLE. The first test checks these on the second tasker's row before anything happens. In the new test I check both rows after the cancel. The first tasker's row is the one the dialog belonged to. The second tasker's row should be untouched anyway, but checking it guards against an accidental reload that reorders or rewrites the list. I keep this helper for rows only. I do not know whether the report screen has a button_bar, so there I check only the status text and that the activity is not finishing.

For the server side I use taskerOf, which reads the owner's tasker list fresh on every call. Before opening the dialog I keep a snapshot of the first tasker's Tasker. After the cancel I compare its getTaskStatus() and getEmployerEndMsg() with a fresh read. I compare against the snapshot rather than a literal because nothing here fixes the pending status code or says whether the end message is null or empty before any review. Only "3" for passed and "4" for rejected appear in the existing asserts. The snapshot makes "unchanged" exact without guessing either value.

Take the list case as an example. Under the present tests the rows start as the second tasker at position 0 and the first at position 1, both "待确认". The only path is reject("没搬完"), after which row 1 reads "未通过" and the end message is "没搬完". In the new list test the same start leads to cancelReason("没搬完"). Both rows should still read "待确认" with their buttons visible. The server's status and end message for the first tasker should equal the snapshot. Then the btn_reject on row 1 is clicked again, and reasonDialog now asserts that the dialog shows a second time. reject("没搬完") goes through as in the existing test: row 1 turns "未通过", the server returns "没搬完", and row 0 is still pending. Typing the same reason twice is deliberate. It leaves no doubt that the message the server ends up with comes from the confirmed dialog and not a leftover.

Now the report screen. Clicking row 1 opens EmployerCompleteActivity for the first tasker, as the existing test does. I click btn_reject there and cancel with "照片不清楚" typed. The activity must not be finishing, its status text must still read "待确认", and the server must match the snapshot. The existing test shows that a confirmed rejection here makes report::isFinishing true, so a screen that closed on dismissal would be caught at once. I then click btn_pass on the same screen, wait for it to finish, and expect taskerOf(first).getTaskStatus() to be "3". That is the same code the existing test gets for a pass, here for the other tasker. So backing out leaves the screen able to settle the report, and the pass is not turned into a rejection by the earlier typed reason.

Timing needs care. The checks after a cancel run at once, without waitFor. That fits, because nothing is supposed to happen and there is no state to wait for. The reads through taskerOf block on the server, so a stray request already in flight would have landed by then and changed what comes back. The settling steps keep the existing waitFor conditions, since they do wait on the server's answer.

Each new test calls openTaskers itself, which registers the same fixed phone numbers each time. That is the same as the two existing tests, so the new cases use the fixture exactly as they do and share no state with them. The fields owner, first, second and gift are filled by openTaskers before taskerOf is used, as their comment requires.

The remaining work is small. The file header describes what the suite drives, so it gains a sentence on the two cancel cases. assertFalse joins the static JUnit imports, because isShowing and isFinishing are checked for false. The reject comment stays true, since it still works on the latest dialog. Nothing outside the test file changes, and no existing test is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the owner's review of submitted work. openTaskers builds a gift with two finished reports
  * through ApiManager and opens the tasker list as the owner. Each test then passes one report and
- * rejects the other, once from the list rows and once from the report screen. Results are checked
+ * rejects the other, once from the list rows and once from the report screen. Two more tests back
+ * out of the reason dialog with a reason already typed, again once from each place, and check that
+ * the report is still waiting on screen and on the server before settling it. Results are checked
  * on screen and by reading the server again through taskerOf, which relies on the tokens and gift
  * id that openTaskers stores.
  */
 package com.selvovik.okbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +97,44 @@
     }
 
     /**
+     * The most recently shown dialog, which right after a reject click is the reason dialog. It
+     * must be showing, so a click that opened nothing fails here instead of reusing an old dialog.
+     */
+    private static MaterialDialog reasonDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Works on the most recently shown dialog, so it must run right after the click that opens the
      * reason dialog.
      */
     private static void reject(String reason) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = reasonDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(reason);
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Types a reason into the reason dialog and then backs out of it the way the back key does, so
+     * nothing should reach the server. Like reject, it must run right after the reject click.
+     */
+    private static void cancelReason(String typed) {
+        MaterialDialog dialog = reasonDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(typed);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A row whose report still waits for the owner: pending status and its buttons on offer. */
+    private static void assertPendingRow(View row) {
+        assertEquals("待确认", text(row, R.id.txt_task_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_bar).getVisibility());
     }
 
     @Test
@@ -151,6 +181,31 @@
     }
 
     @Test
+    public void taskersListKeepsTheReportWhenTheReasonIsCancelled() throws Exception {
+        TaskersActivity taskers = openTaskers();
+        final RecyclerView rows = (RecyclerView) taskers.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        Tasker before = taskerOf(first);
+
+        // Backing out of the reason dialog sends nothing, even with a reason already typed, so both
+        // rows and the server keep the reports waiting.
+        click(rows.getChildAt(1).findViewById(R.id.btn_reject));
+        cancelReason("没搬完");
+        assertPendingRow(rows.getChildAt(1));
+        assertPendingRow(rows.getChildAt(0));
+        assertEquals(before.getTaskStatus(), taskerOf(first).getTaskStatus());
+        assertEquals(before.getEmployerEndMsg(), taskerOf(first).getEmployerEndMsg());
+
+        // The same button opens the dialog again afterwards, and a rejection confirmed there still
+        // goes through without touching the other row.
+        click(rows.getChildAt(1).findViewById(R.id.btn_reject));
+        reject("没搬完");
+        waitFor(() -> "未通过".equals(text(rows.getChildAt(1), R.id.txt_task_status)));
+        assertEquals("没搬完", taskerOf(first).getEmployerEndMsg());
+        assertPendingRow(rows.getChildAt(0));
+    }
+
+    @Test
     public void reportScreenShowsTheReportAndPassesOrRejects() throws Exception {
         TaskersActivity taskers = openTaskers();
         final RecyclerView rows = (RecyclerView) taskers.findViewById(R.id.recycler_view);
@@ -187,4 +242,29 @@
         // startsWith also accepts a longer rendering of the same value, such as 5.00.
         assertTrue(ApiManager.getProfile(second).toBlocking().first().getData().getScore().startsWith("5.0"));
     }
+
+    @Test
+    public void reportScreenStaysOpenWhenTheReasonIsCancelled() throws Exception {
+        TaskersActivity taskers = openTaskers();
+        final RecyclerView rows = (RecyclerView) taskers.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        Tasker before = taskerOf(first);
+
+        // Backing out of the reason dialog keeps the report screen open and the report waiting,
+        // both on screen and on the server.
+        click(rows.getChildAt(1));
+        EmployerCompleteActivity report = follow(taskers, EmployerCompleteActivity.class);
+        click(report.findViewById(R.id.btn_reject));
+        cancelReason("照片不清楚");
+        assertFalse(report.isFinishing());
+        assertEquals("待确认", text(report.getWindow().getDecorView(), R.id.txt_task_status));
+        assertEquals(before.getTaskStatus(), taskerOf(first).getTaskStatus());
+        assertEquals(before.getEmployerEndMsg(), taskerOf(first).getEmployerEndMsg());
+
+        // The screen can still settle the report afterwards, and the typed but cancelled reason
+        // does not turn the pass into a rejection.
+        click(report.findViewById(R.id.btn_pass));
+        waitFor(report::isFinishing);
+        assertEquals("3", taskerOf(first).getTaskStatus());
+    }
 }
